The test helper that opens exercise screens does not reach them quite the way the app does. It builds the lesson's exercise menu and clicks a row, but then leaves that menu resumed forever while the new screen runs on top of it. On a real device the menu is paused and then stopped underneath. When a lesson row starts nothing, or a row number is out of range, tests die with a bare NullPointerException or an adapter error that does not say which lesson or row was at fault. Opening a screen should follow the real lifecycle and fail with a clear message.

Today `fromMenu` builds the `Test` activity with a "position" extra, runs `setup()` on it, clicks a row of `R.id.my_list` and returns whatever `shadowOf(menu).getNextStartedActivity()` holds. `open` calls it, compares the class name and builds the target screen. The menu is only kept as a local variable. Nothing ever pauses or stops it, so during every drill, list or translator test there is a second activity sitting resumed behind the screen under test. That is not what the app does. When a row in the exercise menu starts a screen, Android pauses the menu, brings the new screen up, and then stops the covered menu.

The class comment says these helpers open screens "the way the app does", so this gap matters. If the menu holds its own resources in its resumed state, such as speech, media or listeners, a test sees them still alive. Any code the menu runs in `onPause` or `onStop` is never exercised on the way into a screen.

The second weakness is in how failures read. If a row starts no activity, `getNextStartedActivity()` returns null and `open` throws a NullPointerException at `intent.getComponent()`. Take `Screens.open(Test3.class, 6, 6)`. If row 6 of lesson 6 stopped starting anything, the report would be an NPE inside the helper, with no mention of 6 and 6. A class mismatch fails through a plain `assertEquals` that shows two class names but not which lesson and row produced them. `clickRow` hands any row number straight to `getAdapter().getView`. A wrong number gives whatever the adapter does with a position it does not have, and that may even be a wrong row instead of an error.

The lifecycle needs the menu's controller, not just the activity. `setup()` already returns a Robolectric `ActivityController`, so I keep that instead of calling `get()` at once. A small private helper builds the menu for a lesson, and another clicks the row and extracts the started intent. `open` then does what Android does. It pauses the menu, builds and sets up the target screen from the intent, and stops the menu after the screen is up. `fromMenu` uses the same two helpers. Since no screen is built there, it pauses and stops the menu right after capturing the intent. That way no menu is left resumed behind the test in that path either. Its return value is still the same intent.

I don't want to route this through `leave`. `leave` destroys the activity through `Instrumentation`, and a menu covered by a screen is not destroyed on a device. It stays stopped on the back stack, so destroying it would misstate the app's behaviour in the other direction.

For the messages, the click helper asserts with `assertNotNull` that an intent was started, and names the row and the lesson. The class check in `open` keeps its expected and actual values and gains a message with lesson and row. `clickRow` is shared with the launcher's lesson list. There it asserts that the row lies between 0 and the adapter's count, and the message gives the row and the number of rows. With five rows and `clickRow(rows, 9)`, the failure reads "row 9 of 5 rows" instead of an adapter error. Valid calls, such as row 5 of the launcher list or rows 0 to 7 of a menu, pass the new checks unchanged and click exactly as before.

The existing callers keep their signatures and get the same objects. `open` still returns the set-up screen of the requested class, `fromMenu` still returns the started intent, and `clickRow` still clicks the same view. The only observable difference for them is that the menu behind the screen is paused and stopped rather than resumed. The class comment has to say that now. Three new imports are needed: `ActivityController`, `assertNotNull` and `assertTrue`.

A test of this should open a screen through `open` and check that the menu controller's activity is no longer resumed while the screen is. It should also check that asking for a row past the end of a menu fails with the row and count in the message. The existing drill and word-screen tests then run with the menu stopped beneath them, which is the state they meet in the app.

@@ -10,14 +10,18 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens screens the way the app does: the exercise menu (Test) for a lesson, then one of its rows.
+ * As on a device, the menu is paused while the screen comes up and stopped once it covers the menu.
  */
 final class Screens {
     private Screens() {
@@ -37,22 +41,44 @@
     }
 
     static void clickRow(ListView list, int row) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " of " + rows + " rows", row >= 0 && row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row,
                 list.getAdapter().getItemId(row));
     }
 
     /** The intent that the exercise menu of this lesson starts for a row. */
     static Intent fromMenu(int lesson, int row) {
-        Activity menu = Robolectric.buildActivity(Test.class,
-                new Intent().putExtra("position", lesson)).setup().get();
-        clickRow((ListView) menu.findViewById(R.id.my_list), row);
-        return shadowOf(menu).getNextStartedActivity();
+        ActivityController<Test> menu = menu(lesson);
+        Intent intent = click(menu.get(), lesson, row);
+        menu.pause().stop();
+        return intent;
     }
 
     static <T extends Activity> T open(Class<T> screen, int lesson, int row) {
-        Intent intent = fromMenu(lesson, row);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<Test> menu = menu(lesson);
+        Intent intent = click(menu.get(), lesson, row);
+        assertEquals("screen of lesson " + lesson + ", row " + row,
+                screen.getName(), intent.getComponent().getClassName());
+        // Android pauses the menu, brings the screen up, then stops the covered menu.
+        menu.pause();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        menu.stop();
+        return opened;
+    }
+
+    /** The exercise menu of a lesson, created, started and resumed. */
+    private static ActivityController<Test> menu(int lesson) {
+        return Robolectric.buildActivity(Test.class,
+                new Intent().putExtra("position", lesson)).setup();
+    }
+
+    /** Clicks a row of the menu and returns the intent it starts, which must exist. */
+    private static Intent click(Activity menu, int lesson, int row) {
+        clickRow((ListView) menu.findViewById(R.id.my_list), row);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + row + " of lesson " + lesson + " starts no screen", intent);
+        return intent;
     }
 
     /** The user leaves the screen: Android pauses, stops and destroys it. */
